The sealed letter tooltip prints the Title, Author and Recipient values exactly as stored, whatever their length. A letter with a long title or a long sender or recipient name produces a tooltip line that stretches across much of the screen and can push the other lines, including the wax-seal line, out of easy view. The tooltip should stay compact. Any of these three values longer than a fixed number of characters should be shortened and end with an ellipsis. Shorter values, the stored data, and the order and colours of the lines should all stay as they are today.

Today `method_7851` reads the stack tag and, for each of the keys Title, Author and Recipient, checks `method_10545` and then adds one line. Each line has a gray label ("Title: ", "From: ", "To: ") followed by the raw string from `method_10558`, in its own colour. Nothing limits that string. The tooltip width therefore depends on what the writer typed, and a forty-character title gives a forty-seven-character line once the "Title: " label is counted. The three blocks are also almost identical copies, differing only in key, label and colour. Any display rule, such as a length cap, would have to be written three times.

The cause is simply that the value goes straight from the tag into `class_2561.method_43470`. The right place for a cap is at that point, in the display path only. The NBT must not change. The letter screen that `method_7836` opens with the same stack probably reads these keys to show the full letter, and MailboxNetwork relies on the item type. Trimming the stored data would lose information for those consumers, so the value is shortened only when the tooltip text is built.

I fold the three near-identical blocks into one private static helper that takes the tooltip list, the tag, the key, the label and the value colour. It keeps the existing `method_10545` check, so a missing key still produces no line. The three calls go in the same order as today, with the same labels and the same `class_124` colours, which keeps the visual result identical for short values. A second small helper does the shortening, and a constant holds the limit. I set the limit to 32 because that comfortably fits a normal name or title while still keeping the tooltip narrow.

I also considered truncating with a plain `substring(0, 32)`. A Java string counts UTF-16 units, so that could split a surrogate pair and leave a broken character before the ellipsis. Players can put emoji or other supplementary characters in titles. For that reason the helper measures with `codePointCount` and cuts at `offsetByCodePoints(0, MAX_FIELD_LENGTH)`, so the limit counts visible characters rather than code units. After cutting, I strip trailing whitespace so the ellipsis does not hang after a space, then append "\u2026".

As examples: a Title of "Hello" is 5 code points, at or under 32. The current lines give "Title: Hello" and the new lines give exactly the same. A Title of forty 'a' characters currently shows all forty after "Title: ". With the change it shows the first thirty-two 'a' characters followed by "…". A Recipient of exactly 32 characters stays whole, because the comparison is `<= MAX_FIELD_LENGTH`. Only values of 33 or more code points get shortened.

Some edge cases. An empty value stays empty, as it does today, because it has zero code points and is returned unchanged. If a key exists but is not a string, `method_10558` returns an empty string, and the helper behaves as it does now. The wax-seal line and the rule that a tag-less stack shows nothing are untouched. The seal line is still added for any tagged stack, so the comment describing that remains true. The header comment should now also say that long values are shortened with an ellipsis, so it keeps describing the tooltip accurately.

Nothing outside this class calls the tooltip method directly. ModItems only constructs the item and the network code only checks `instanceof SealedLetterItem`, so none of that is affected. No new imports are needed, because `List`, `class_2487`, `class_2561` and `class_124` are already imported and `codePointCount`, `offsetByCodePoints` and `stripTrailing` are standard `String` methods.

A test should cover the truncation helper directly. A 32-code-point string is returned unchanged. A 33-code-point string comes back as 32 code points plus "…". A string whose 32nd and 33rd code points are supplementary characters is cut between them rather than inside one. A value like thirty-one letters, a space and more text loses the trailing space before the ellipsis. For the tooltip, a tag with only Recipient should still give exactly the "To: " line followed by the seal line.

@@ -1,7 +1,9 @@
 /*
  * Sealed letter that, like the blank letter, opens the client letter screen with the held stack
  * and hand when used. Its tooltip shows Title, Author (as "From") and Recipient, each only when
- * that key exists. It adds a wax-seal line whenever the stack has any tag at all.
+ * that key exists. Values longer than a fixed number of characters are shortened with an
+ * ellipsis so the tooltip stays compact. It adds a wax-seal line whenever the stack has any
+ * tag at all.
  */
 package net.dalsavik.mailbox.item;
 
@@ -27,6 +29,9 @@
  * Custom wax-sealed envelope.
  */
 public class SealedLetterItem extends class_1792 {
+    // Longest Title/Author/Recipient value, in characters, shown in full in the tooltip.
+    private static final int MAX_FIELD_LENGTH = 32;
+
     public SealedLetterItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,21 +49,31 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    // Adds a "label: value" line when the key exists, shortening long values.
+    private static void addField(List<class_2561> tooltip, class_2487 tag, String key, String label, class_124 color) {
+        if (tag.method_10545(key)) {
+            tooltip.add(class_2561.method_43470(label).method_27692(class_124.field_1080).method_10852(class_2561.method_43470(truncate(tag.method_10558(key))).method_27692(color)));
+        }
+    }
+
+    // Cuts the value to MAX_FIELD_LENGTH code points and appends an ellipsis; the stored tag is untouched.
+    private static String truncate(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, MAX_FIELD_LENGTH);
+        return value.substring(0, end).stripTrailing() + "\u2026";
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         class_2487 tag = stack.method_7969();
         // A stack with no tag gets no tooltip lines at all, unlike LetterItem, which shows a
         // prompt.
         if (tag != null) {
-            if (tag.method_10545("Title")) {
-                tooltip.add(class_2561.method_43470("Title: ").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(tag.method_10558("Title")).method_27692(class_124.field_1065)));
-            }
-            if (tag.method_10545("Author")) {
-                tooltip.add(class_2561.method_43470("From: ").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(tag.method_10558("Author")).method_27692(class_124.field_1054)));
-            }
-            if (tag.method_10545("Recipient")) {
-                tooltip.add(class_2561.method_43470("To: ").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(tag.method_10558("Recipient")).method_27692(class_124.field_1075)));
-            }
+            addField(tooltip, tag, "Title", "Title: ", class_124.field_1065);
+            addField(tooltip, tag, "Author", "From: ", class_124.field_1054);
+            addField(tooltip, tag, "Recipient", "To: ", class_124.field_1075);
             // The seal line is added even when none of the three keys exist, so any tagged stack
             // shows it.
             tooltip.add(class_2561.method_43470("\u2726 Sealed with Red Wax").method_27695(class_124.field_1061, class_124.field_1056));
